Loading CPPlugins is all or nothing: every element declared at the extension point is offered to the manager. Someone working on one plugin, or assembling a manager for a narrow purpose, has no way to take only the plugins contributed under one namespace. Make that selection possible, matching the namespace exactly and adding nothing when none matches. Existing callers that load everything must see no difference.

Today the only entry point takes a CPPluginManager and nothing else, and the loop visits each member of the extension point without asking who declared it. The declaring extension is already fetched for every member, but it is used only for its label. So the information needed to choose is at hand, and what is missing is a way for the caller to say which contributor it wants. The program calls loadAllPlugins from a loader application and from a test view, both passing just a manager, so that signature has to stay as it is.

I add a second public method, loadPluginsInNamespace, which takes the manager and a namespace, and let it own the existing loading body. loadAllPlugins then delegates to it with null, which means no restriction. That keeps one loop, so both routes resolve the extension point and label the plugins in the same way. A separate copy of the loop for the selective case would be easy to let drift.

For the selection key, the label is tempting because the loop reads it already. But a label is display text: it may be empty, and two extensions may share one. The extension's own identifier is more precise, but it is optional in the registry, so some extensions could never be picked. The namespace identifier is set by whoever contributes the extension, and it groups everything that contributor declares, which is what someone working on a single plugin wants. The check belongs right after the declaring extension is fetched, so a member from elsewhere is skipped before any label is built for it.

Suppose the extension point has one member from com.example.routing and one from com.example.firewall. At present the loop goes on to process both, whatever the caller needs. With the new method and com.example.routing, the first continues and the second is skipped. With com.example, both are skipped, because the comparison is equals and not a prefix test. With null, the first half of the condition is false for each member, so both continue exactly as they do through loadAllPlugins now. An unknown namespace is not treated as an error: every member is skipped and the method finishes normally, and the Javadoc says so, since a misspelt name would otherwise be puzzling.

The comment at the top says every element is turned into an instance, which stops being true for the selective route, so its wording changes too. A test should use a registry with members from two namespaces and check that a full load offers both to the manager, that naming one offers only that one, and that a partial or unknown name offers none. It should also confirm that null behaves like the full load. The namespace accessor needs a reasonably recent Eclipse registry library; the one in use probably qualifies, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns every configuration element at the CPPlugin extension point into a CPPluginInstance and
- * hands it to the given CPPluginManager. Each instance wraps a CPPluginFunctionProxy, which
+ * Turns the configuration elements at the CPPlugin extension point, either all of them or only
+ * those contributed under one namespace, into CPPluginInstances and hands them to the given
+ * CPPluginManager. Each instance wraps a CPPluginFunctionProxy, which
  * creates the element's "class" on the first load or shutdown call and rethrows creation failures
  * unwrapped. Registering a plugin therefore runs no plugin code, and only instances that the
  * manager's addPlugin accepts are counted.
@@ -43,6 +44,28 @@
    */
   public static void loadAllPlugins(CPPluginManager cppluginManager)
       throws Exception {
+    loadPluginsInNamespace(cppluginManager, null);
+  }
+
+  /**
+   * loadPluginsInNamespace loads the plugins of one namespace.
+   * 
+   * Loads the CPPluginInstances whose declaring extension belongs to the given
+   * namespace into the given manager. The namespace must match exactly; if no
+   * extension matches, nothing is loaded and no exception is thrown.
+   * 
+   * @param cppluginManager
+   *          CPPluginManager
+   * @param namespace
+   *          String namespace identifier of the declaring extensions, or null
+   *          to load the plugins of every namespace
+   * 
+   * @throws Exception {
+   *           on failure
+   *         }
+   */
+  public static void loadPluginsInNamespace(CPPluginManager cppluginManager,
+      String namespace) throws Exception {
     int pluginsCount = 0;
     IExtensionRegistry registry = CPExtensionRegistry.getRegistry();
     String epName = CPPluginExtensionConstants.getCPPluginEPName();
@@ -59,6 +82,11 @@
     for (int m = 0; m < members.length; m++) {
       IConfigurationElement member = members[m];
       IExtension extension = member.getDeclaringExtension();
+      // A null namespace selects every member.
+      if (namespace != null
+          && !namespace.equals(extension.getNamespaceIdentifier())) {
+        continue;
+      }
 
       String pluginLabel = extension.getLabel();
       // An empty label falls back like a null one, but an empty name is kept, so label "Core" with
